Settings that the app stores before it knows the account id are written to the shared default file, because id 0 maps there. When the real id arrives, the account's own file starts empty, and nothing carries those early values over. The caller then reads defaults instead of what the user already chose.

The per-account accessors also cover only int, String and long. A boolean saved for an account cannot be written or read through them.

I want a way to move chosen keys into the account's file once the id is known, with no value lost on the way. I also want boolean and presence checks on the per-account side.

The per-account part of this class routes everything through getPreferences4Uin. For a uin of 0 that method returns the default zozo_setting file. For any other id it opens a file named after the id, with MODE_PRIVATE. Its own comment admits the consequence: values written before the id is known stay in zozo_setting and are not copied when a real id arrives. So a call like putInt4Uin("k", 5, 0) puts 5 into the default file. After login, getInt4Uin("k", 0, 10001) reads the account file, which never received the value, and returns 0. The early value is stranded. The places that would read it again are the uin 0 path and the default-file getters such as getInt, not the account file read after login.

The gap is wider than one missing copy routine. The 4Uin family has put and get for int, String and long, plus remove4Uin and removeAll4Uin, and nothing else. The default-file side has booleans and a contains check. Booleans are the commonest thing a settings file holds, so a migrated boolean would arrive in the account file with no 4Uin accessor to read it back. Moving values across without matching accessors would be half a feature. So the work has three parts. I add putBool4Uin and getBool4Uin, mirroring the existing pairs. I add contains4Uin, mirroring contains. And I add migrate4Uin(String[] keys, long uin), which moves named keys out of the default file into the account file.

I have to decide whether the migration takes an explicit key list or sweeps the whole default file. The default file is not just a pre-login scratch area. It holds process-wide settings under the Constants keys, such as zozo_appip, zozo_app_use, message_ring, firstlogin and zozo_loading_img. Moving all of those into one account's file would break every getter at the end of the class. Those getters read the default file and would quietly fall back to their built-in defaults. Only the caller knows which keys were meant per-account, so an array parameter is the right shape. It also matches removeAll4Uin, which already takes a String[] and a uin.

For the copy itself I read source.getAll() once and dispatch on the runtime type of each value. The only types SharedPreferences hands back are Boolean, Integer, Long, Float, String and Set of String, and ConfigEditor already forwards a put for each of them. So the private copyValue helper can cover them all with instanceof checks and report false for anything else. The Set branch needs an unchecked cast, hence the suppression on that helper. Copying Float and string-set values is where the new code writes types the class has no reader for. I keep it anyway, because dropping a stored float during a move would lose data, and a float reader can come later without touching this.

The order of the two writes matters more than the copying. I open one editor on the account file and one on the default file, both wrapped in ConfigEditor like everything else here. I commit the account editor first and the default editor second. ConfigEditor.commit turns into apply on API 9 and later. That updates the in-memory map at once and schedules the disk write. So after the first commit, a reader of the account file already sees the value before it leaves the default file. A key is removed from the default file only when it has a home on the other side. Either the account file already has that key, or copyValue accepted the value. An unknown type or a null makes copyValue return false. The loop then skips the key and leaves it where it is, so no value is destroyed.

When the account file already contains a key, I keep the account's value and still drop the default-file copy. The account value was written with a real id and is newer by definition. The stale pre-login value would otherwise linger in zozo_setting forever. That is exactly the clutter this change is meant to end. Such keys do not count toward the return value. The method returns the number of values actually copied, so a caller can tell a real carry-over from a no-op.

The uin 0 case needs a hard guard. getPreferences4Uin(0) is the default file itself. A migration into uin 0 would find every key already present in the target, copy nothing, and then queue its removal through the second editor, which deletes exactly the data it was meant to preserve. So uin 0 returns 0 before any editor is opened. A null or empty key array does the same, following the early return in removeAll and removeAll4Uin. If none of the listed keys exist in the default file, the method also returns without committing anything, so it never triggers a pointless write.

Duplicate keys in the array are a subtle trap. The snapshot from getAll does not change as I queue edits. target.contains(key) also keeps reporting false until the account editor commits. So a key listed twice would be copied twice and counted twice. A HashSet of keys already handled avoids that: seen.add returns false on the second occurrence and the loop skips it. A null entry in the array is skipped as well, since a null key has no meaning in either file. These two additions need java.util.HashSet and java.util.Map imported next to the existing Set import.

Listeners are a side effect callers may notice. registerOnSharedPreferenceChangeListener attaches only to the default file. So a listener registered there hears each migrated key being removed from zozo_setting, just as it would for a remove call. I consider this correct rather than a problem. The key really does leave that file, and a listener that cares about it should know.

Here are two examples. First, the default file holds k = 5 and the account file for 10001 is empty. Today getInt4Uin("k", 0, 10001) returns 0 and getInt("k", 0) returns 5. After migrate4Uin(new String[]{"k"}, 10001), which returns 1, getInt4Uin("k", 0, 10001) returns 5, getInt("k", 0) returns 0, and contains4Uin("k", 10001) is true. Second, the default file holds message_ring = false and the account file for 10001 already holds message_ring = true. The same migration for that key returns 0. getBool4Uin("message_ring", false, 10001) stays true, and getMessageRing() now falls back to its default of true, because the default-file entry is gone. That second case is why the caller, not this class, chooses the keys. Migrating a Constants key shifts what the global getter sees.

Several comments have to follow the new behaviour. The getPreferences4Uin comment says values are not copied when a real id arrives. That stays true only until migrate4Uin is called, so I reword it to say nothing is copied automatically and name the method that does it. The class header describes the *4Uin methods, so it gains a clause about moving keys saved under id 0. The existing accessors keep their signatures, defaults and targets. In particular putString4Uin and getString4Uin, which account-specific code already uses with ids like 10001 and 10002, behave exactly as before.

A test should pin down the following. A migrated int and string read back through the 4Uin getters and are gone from the default file. A key present on both sides keeps the account value and is not counted. Uin 0 returns 0 and leaves the default file untouched. A duplicated key in the array counts once. A key absent from the default file is ignored. A boolean written with putBool4Uin for two different ids reads back independently, just as the existing string test does for two cities.

@@ -3,7 +3,8 @@
  * preference file, while every write goes through ConfigEditor, which turns a commit into an
  * asynchronous apply on API 9 and later. Most accessors come in pairs: one takes a file name, and
  * the other defaults to the zozo_setting file. The *4Uin methods pick a per-account file from a
- * numeric id instead. The typed helpers near the end bind the fixed keys in Constants to their
+ * numeric id instead, and migrate4Uin moves chosen keys saved under id 0 into that file once the
+ * real id is known. The typed helpers near the end bind the fixed keys in Constants to their
  * default values, and each put opens its own editor and commits at once.
  */
 package com.peltenia.base.persistence;
@@ -17,6 +18,8 @@
 
 import com.peltenia.base.app.App;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalConfig {
@@ -286,7 +289,8 @@
 	
 	/**
 	 * For uin 0 the default file is used, so values written before the id is known stay in
-	 * zozo_setting and are not copied when a real id arrives.
+	 * zozo_setting. Nothing is copied automatically when a real id arrives; migrate4Uin moves
+	 * the keys a caller names into the account's file.
 	 */
 	private static SharedPreferences getPreferences4Uin(long uin)
 	{
@@ -338,6 +342,20 @@
 		return prefs.getString(key, value);
 	}
 
+	public static void putBool4Uin(String key, boolean value, long uin)
+	{
+		Editor edit = edit4Uin(uin);
+		edit.putBoolean(key, value);
+
+		edit.commit();
+	}
+	
+	public static boolean getBool4Uin(String key, boolean value, long uin)
+	{
+		SharedPreferences prefs = getPreferences4Uin(uin);
+		return prefs.getBoolean(key, value);
+	}
+
 	public static void putLong4Uin(String key, long value,  long uin)
 	{
 		Editor edit = edit4Uin(uin);
@@ -350,6 +368,15 @@
 	{
 		SharedPreferences prefs = getPreferences4Uin(uin);
 		return prefs.getLong(key, value);
+	}
+	
+	/**
+	 * 是否存在某个账号配置项
+	 * @param key
+	 * @return
+	 */
+	public static boolean contains4Uin(String key, long uin) {
+		return getPreferences4Uin(uin).contains(key);
 	}
 
 	/**
@@ -374,6 +401,68 @@
 			edit.remove(keys[i]);
 		}
 		edit.commit();
+	}
+	
+	/**
+	 * Moves the given keys from the default zozo_setting file into the file of a newly known
+	 * account. A key already present in the account file keeps its account value and is only
+	 * dropped from the default file. Keys absent from the default file, and values of a type the
+	 * editor cannot store, stay where they are. Returns the number of values copied; uin 0
+	 * returns 0 without touching anything, since both sides would be the same file.
+	 */
+	public static int migrate4Uin(String[] keys, long uin) {
+		if (0 == uin || keys == null || keys.length == 0) return 0;
+		
+		SharedPreferences source = getPreferences();
+		SharedPreferences target = getPreferences4Uin(uin);
+		Map<String, ?> values = source.getAll();
+		
+		Editor targetEdit = new ConfigEditor(target.edit());
+		Editor sourceEdit = new ConfigEditor(source.edit());
+		Set<String> seen = new HashSet<String>();
+		int copied = 0;
+		boolean touched = false;
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (key == null || !seen.add(key) || !values.containsKey(key)) continue;
+			
+			boolean inTarget = target.contains(key);
+			if (!inTarget && !copyValue(targetEdit, key, values.get(key))) continue;
+			if (!inTarget) copied++;
+			sourceEdit.remove(key);
+			touched = true;
+		}
+		if (!touched) return 0;
+		
+		// The account file is committed first, so its in-memory values are in place before the
+		// keys leave the default file.
+		targetEdit.commit();
+		sourceEdit.commit();
+		return copied;
+	}
+	
+	/**
+	 * Writes one value read from getAll into an editor under its own type. Returns false for a
+	 * type the editor cannot store, so the caller leaves that key where it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean copyValue(Editor edit, String key, Object value) {
+		if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			edit.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			edit.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			edit.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			edit.putStringSet(key, (Set<String>) value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
